DisplayModeManager misbehaves when a listener reacts to a mode change from inside its callback. If the listener switches the mode again, the listeners after it are told the same new mode twice. If it unregisters itself or registers another listener, later listeners can silently miss the change, or the switch fails with an exception. Screens then redo layout work or keep an outdated layout. Listeners should be free to do any of this while being notified. Each remaining listener should end on the current mode without repeats, and an unregistered listener should hear nothing more.

switchDisplayMode stores the new mode in currentMode, logs it, and walks the live listeners list, calling onDisplayModeChange(currentMode) on each entry. That is sound as long as no callback touches the manager. Nothing stops a callback from doing so, and the three natural things it might do, which are switching again, removing a listener and adding one, each go wrong in their own way.

Take switching first. Say A and B listen, the mode is null, and someone switches to Pager. A hears Pager and answers by switching to Gallery. The inner call sets currentMode to Gallery and tells A and B. Control then returns to the outer loop, which moves on to B and passes currentMode, now Gallery. B hears Gallery twice in a row. The comment in the method promises that listeners hear each distinct change once, so the code breaks its own contract here.

Removal is nastier because it can fail quietly. The list is a LinkedList, whose iterator decides whether there is a next element by comparing its position with the current size. With A and B registered and A removing itself in its callback, the position is 1 and the size drops to 1, so the loop simply ends and B never learns of the change. With A, B and C the size is still 2, the iterator goes on, and it throws ConcurrentModificationException. Adding a listener from a callback leads to that same exception.

None of this is far-fetched for screens. I know that a running-conference fragment registers itself here, asks for an automatic update and unregisters itself later, and that other code switches to Gallery or Pager directly. Whether one of today's callbacks already reaches back into the manager still has to be checked, but a layout change that tears down a view could probably do it.

For the list problem I walk a copy taken at the start of the round. A copy alone would introduce a new fault, though: a listener removed by an earlier callback would still be in the copy and would be called after unregistering, perhaps on a screen that is going away. So before each call I check that the listener is still registered. The check uses contains, which costs a scan per listener. For the handful of listeners a session is likely to have, that is nothing.

For the repeated notification I considered queuing the inner switch until the outer round finishes. That would change what a caller inside a callback gets: its switch would return before anybody was told. It would also need a flag that is reset even when a listener throws. I prefer to keep the inner call synchronous, as it is now, and let the outer round stop once it has been overtaken. In the first example A hears Pager then Gallery, and B hears Gallery once. B does not hear Pager under the present code either, so only the repeat disappears.

The obvious way to detect being overtaken is to compare currentMode with the mode the round started with. That misses a switch there and back. If A answers Pager with Gallery and B answers Gallery with Pager, the innermost round tells everyone Pager, and the outermost round would then find currentMode equal to its own Pager and carry on to tell B again. Counting the switches avoids this. Each real change takes a new number, and a round ends as soon as its number is no longer the latest. The middle Gallery round ends for the same reason, so no outdated mode follows a newer one.

Some limits are deliberate. A listener registered during a round is not called in that round; it waits for the next switch, and it can read the current mode itself. If a callback puts back the mode that was in force before the round, a later listener is told that mode although it never heard of the brief change. That happens today as well, and avoiding it would mean remembering the last mode told to each listener, which seems too much for a harmless call. Two listeners that always contradict each other would still recurse without end, as they do now.

What stays put matters too. Setting the mode that is already current remains a no-op and takes no number. Null entries are still skipped, listeners are called in the order of the list, and an exception from a listener still reaches the caller. The public methods keep their signatures. I write the rules down on the listener callback and on the removal method, since those are where someone implementing a listener would look.

Tests should pin the sequences each listener records. With A answering Pager with Gallery, B must record exactly one Gallery. With A removing itself from a list of two, B must still hear the change. With A removing B, B must hear nothing. With A adding D, there must be no exception and D must hear only the next switch. The there-and-back case deserves its own test, because it is what separates the counter from a plain comparison of modes.

@@ -13,6 +13,7 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.mozisdk.utils.Filter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 public class DisplayModeManager extends SessionExtension {
 
     public interface DisplayModeListener {
+        /**
+         * Called after the mode has changed. The callback may switch the mode again, and may add
+         * or remove listeners. A listener added here is first called on the next switch.
+         */
         void onDisplayModeChange(DisplayMode displayMode);
     }
 
@@ -40,6 +45,12 @@
     protected List<DisplayModeListener> listeners = new LinkedList<>();
 
     /**
+     * Goes up by one on every real mode change. A round of notifications compares it with the
+     * value it started with to find out whether a callback has switched the mode meanwhile.
+     */
+    private int switchCount;
+
+    /**
      * Null until the first switch.
      */
     protected DisplayMode currentMode;
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed while a change is being announced is not called
+     * for that change any more.
+     */
     public final void removeDisplayModeListener(DisplayModeListener displayModeListener) {
         listeners.remove(displayModeListener);
     }
@@ -100,18 +115,42 @@
         }
     }
 
+    /**
+     * Makes displayMode current and tells the listeners. When a listener switches again from its
+     * callback, the inner call tells everyone about the newer mode and the outer round ends.
+     * Example: A and B listen, and A answers Pager with Gallery. A hears Pager, then Gallery, and
+     * B hears Gallery once.
+     */
     public final void switchDisplayMode(DisplayMode displayMode) {
-        // Setting the current mode again is a no-op, so listeners hear each distinct change once.
+        // Setting the current mode again is a no-op and starts no round of notifications.
         if (currentMode == displayMode) {
             return;
         }
 
         currentMode = displayMode;
+        switchCount++;
         DDLog.d("DisplayModeManager", "switchDisplayMode " + displayMode);
 
-        for (DisplayModeListener listener : listeners){
-            if (listener != null) {
-                listener.onDisplayModeChange(currentMode);
+        notifyListeners(displayMode, switchCount);
+    }
+
+    /**
+     * Walks a copy, because callbacks may change the list. round is the switchCount value that
+     * belongs to displayMode.
+     */
+    private void notifyListeners(DisplayMode displayMode, int round) {
+        List<DisplayModeListener> snapshot = new ArrayList<>(listeners);
+        for (DisplayModeListener listener : snapshot) {
+            // An earlier callback of this round may have removed the listener.
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+
+            listener.onDisplayModeChange(displayMode);
+
+            // Comparing modes instead would miss a switch away and back again.
+            if (round != switchCount) {
+                return;
             }
         }
     }
